The cue sheet shows only each advice's own distance in every row. There is no way to see how far along the route a cue comes, which is how riders usually read a cue sheet: "at 12.4 km, turn left". The only way to work it out is to add up the rows by hand. The cue sheet should be able to show a running total in the distance column, where each row holds the sum of its own distance and every row above it. Today's per-row distance must stay the default, so screens that don't ask for totals look the same.

Right now `getView` takes the advice at `position`, passes `skRouteAdvice.getDistanceToAdvice()` straight to `AppPreferenceManager.getDistanceAndUnit` together with `SCALE`, and writes the returned distance and unit strings into `distanceText` and `distanceUnitText`. Each row therefore depends on one advice only. That value is most likely the length of the leg leading up to the advice, which is useful while riding a leg. It says nothing about where on the route the cue lies, and that is the number a printed cue sheet usually lists.

The need is an optional running total in the distance column. The adapter already holds the whole advice list, so no new data from outside is required. The total for a row is the sum of `getDistanceToAdvice()` over indices 0 through `position` inclusive. Rows keep their order, so the total is the prefix sum up to the row being drawn.

I'll add a boolean field, `showCumulativeDistance`. It defaults to false so that existing behaviour stays as it is, and it gets a public setter and getter. The constructor's single caller passes the activity and `navigationHelper.getAdvices(...)`, and that call compiles and renders exactly as before, because the flag stays false until someone sets it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the other kind of distance. That method should come from `BaseAdapter`, which `BaseCueSheetAdapter` almost certainly extends, given that this class overrides `getCount`, `getItem` and `getItemId` in that style. I still need to confirm it.

In `getView` I keep the existing call, `getDistanceAndUnit(skRouteAdvice.getDistanceToAdvice(), SCALE)`, word for word in the non-cumulative branch and pick between the two with a conditional. I could route both cases through one helper, but that would make the per-row path depend on the helper's return type. Leaving the original expression untouched guarantees that the default output is identical. The cumulative branch calls a private `getCumulativeDistance(position)` that returns an int. `getDistanceToAdvice()` is probably an integer distance, likely in metres, and the existing call already passes it to `getDistanceAndUnit`, so an int sum fits that parameter. Overflow is not a real risk for route distances in metres.

I considered keeping a precomputed array of prefix sums and dropping it when the data changes. The file's header says the list is held by reference, though, and the caller may change it in place without telling the adapter, in which case a cached array would quietly go stale. Summing on each call is O(position) per row, O(n²) over a full scroll. With the tens to low hundreds of advices a route produces, that costs almost nothing, and it always matches the list as it stands. I'll note the trade-off in the helper's javadoc so nobody "optimises" it into a stale cache later.

Take three advices with `getDistanceToAdvice()` values of 120, 350 and 80. With the default setting the rows are given 120, 350 and 80 exactly as now, and the preference manager turns each into its formatted distance and unit. With cumulative distance on, they are given 120, 470 and 550. The first row always shows the same number in both modes, since its prefix contains only itself. A single-advice list therefore looks the same either way, and an empty list never reaches `getView`, because `getCount()` is still `skRouteAdvices.size()`.

The loop bound `i <= position` is what makes the total include the current row's own leg. With `<` instead, every row would show the distance up to the previous cue, and the first row would show 0. That is a plausible-looking off-by-one, so a test should pin it: with the three values above and the flag on, position 2 must give 550, not 470. A second test should check that with the flag off each position gives exactly its own value. A third should check that toggling the flag triggers a data-set-changed notification once and that setting it to its current value does not.

Several comments need updating to stay true. The class header now mentions the optional running total and that it is off by default. The javadoc on `SCALE` says it goes with "every advice distance", and it also accompanies totals now, so I'll say it is passed with every distance shown. The comment above the distance lines in `getView` should say which distance is formatted in each mode. The maneuver text, icon, count, items and item ids stay as they are.

How the screen exposes the choice is a matter for the activity or a preference, probably a menu toggle that calls the setter. That wiring doesn't belong in this class, and the adapter only has to offer the option and redraw when it changes.

@@ -2,7 +2,9 @@
  * Fills cue-sheet rows from a list of SKRouteAdvice. The base getView supplies the recycled row
  * and its highlight, and this class writes the instruction text, distance with unit, and maneuver
  * icon into the cached views. The list is held by reference: the count is its size, each item is
- * the advice at that index, and the item id is the position.
+ * the advice at that index, and the item id is the position. The distance column shows either each
+ * advice's own distance or, when cumulative distance is switched on, the running total of those
+ * distances over the advice and every advice before it. Cumulative distance is off by default.
  */
 package io.hammerhead.navigator.views.activities.cueSheet;
 
@@ -22,11 +24,18 @@
 
     private final List<SKRouteAdvice> skRouteAdvices;
     /**
-     * Passed unchanged to AppPreferenceManager.getDistanceAndUnit with every advice distance.
+     * Passed unchanged to AppPreferenceManager.getDistanceAndUnit with every distance shown, whether
+     * a single advice distance or a running total.
      */
     private static final int SCALE = 2;
 
     private Context context;
+
+    /**
+     * When true, each row shows the running total of getDistanceToAdvice over the advices up to
+     * and including it instead of that advice's own value.
+     */
+    private boolean showCumulativeDistance = false;
 
     public SkobblerCueSheetAdapter(Activity context, List<SKRouteAdvice> skRouteAdvices) {
         super(context);
@@ -51,9 +60,12 @@
         viewCache.maneuverInstruction.setText(!skRouteAdvice.getStreetName().isEmpty() ?
                 String.format(maneuverInstruction, skRouteAdvice.getStreetName()) : maneuverEmptyStreetInstruction);
 
-        // The distance to the advice is turned into separate distance and unit strings by the
-        // preference manager, which sets the units shown.
-        AppPreferenceManager.DistanceAndUnit distanceAndUnit = AppPreferenceManager.getDistanceAndUnit(skRouteAdvice.getDistanceToAdvice(), SCALE);
+        // The distance for this row (the advice's own distance, or the running total up to and
+        // including it when cumulative distance is on) is turned into separate distance and unit
+        // strings by the preference manager, which sets the units shown.
+        AppPreferenceManager.DistanceAndUnit distanceAndUnit = showCumulativeDistance
+                ? AppPreferenceManager.getDistanceAndUnit(getCumulativeDistance(position), SCALE)
+                : AppPreferenceManager.getDistanceAndUnit(skRouteAdvice.getDistanceToAdvice(), SCALE);
         viewCache.distanceUnitText.setText(distanceAndUnit.unit);
         viewCache.distanceText.setText(distanceAndUnit.distance);
 
@@ -79,4 +91,33 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Switches the distance column between each advice's own distance and the running total along
+     * the list. The rows are redrawn only when the setting actually changes.
+     */
+    public void setShowCumulativeDistance(boolean showCumulativeDistance) {
+        if (this.showCumulativeDistance == showCumulativeDistance) {
+            return;
+        }
+        this.showCumulativeDistance = showCumulativeDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCumulativeDistance() {
+        return showCumulativeDistance;
+    }
+
+    /**
+     * Sums getDistanceToAdvice over the advices from the start of the list up to and including the
+     * given position. The sum is taken on every call rather than cached, so a list changed in place
+     * by its owner still gives current totals.
+     */
+    private int getCumulativeDistance(int position) {
+        int total = 0;
+        for (int i = 0; i <= position; i++) {
+            total += skRouteAdvices.get(i).getDistanceToAdvice();
+        }
+        return total;
+    }
 }
